When a received listing claims more child entries than it actually carries, or a child entry has no path, the rebuilt folder gets entries with a null path. Such entries name no file and can break browsing. They should be left out, and the rest of the listing kept.

intentToFile reads REMOTE_FILE_LIST_FILES_COUNT_EXTRA and then loops over every index below that count. For each index it builds a RemoteFile from REMOTE_FILE_PATH_EXTRA plus the suffix. If that key is missing, getStringExtra returns null, so a RemoteFile with a null path goes into folderContents. The existing comment says this outright. The count is just an int the sender chose, and nothing checks it against the keys that are really present. A malformed or truncated intent therefore fills the folder with entries that name no file. Whatever the listing task does next with those paths will probably trip over them.

One option is to clamp the count or stop at the first missing index. Stopping early would also throw away valid entries that come after a gap. I would rather skip each unusable entry on its own. I also treat an empty path as unusable. fileToIntent only writes child paths from listFiles, which are the parent path plus a name and are never empty, so an empty one can only come from a bad intent. The skip logs through Log.d with the existing TAG, the same way fileToIntent reports its own failure. The root entry stays as it is. The javadoc promises that a bare Intent yields a RemoteFile with a null path, and the task that reads the result relies on getting a RemoteFile back.

The visible change is that the child list can now be shorter than the advertised count. The javadoc and the inline comment should say so. Listings built by fileToIntent always write a path for every index, so they come through unchanged. A test should send an intent with a count of 3, paths at _0 and _2 and none at _1, and check that two children come back, in order, with the right paths.

Today that intent gives three children, with a null path in the middle. After the change it gives two, the _0 and _2 entries. An intent whose count is 2 and which has no child keys at all now yields an empty list instead of two null-path entries.

@@ -97,7 +97,8 @@
     /**
      * Reads the root entry and then the count of child entries from srcIntent. Any missing key
      * takes the default given in its get call, so a bare Intent yields a RemoteFile with a null
-     * path, zeroed fields and an empty child list.
+     * path, zeroed fields and an empty child list. Child entries without a usable path are left
+     * out, so the child list can be shorter than the count the intent claims.
      */
     public static RemoteFile intentToFile(Intent srcIntent) {
 
@@ -118,9 +119,15 @@
         if (remoteFileCount > 0) {
             for (int i = 0; i < remoteFileCount; i++) {
                 String suffix = "_" + Integer.toString(i);
-                // Each child is rebuilt under the same suffix scheme fileToIntent writes. A
-                // missing path key gives a child with a null path.
-                RemoteFile contentsFile = new RemoteFile(srcIntent.getStringExtra(REMOTE_FILE_PATH_EXTRA + suffix));
+                // Each child is rebuilt under the same suffix scheme fileToIntent writes. The
+                // count may claim more entries than the intent carries. An entry with a missing
+                // or empty path names no file, so it is skipped instead of listed.
+                String contentsPath = srcIntent.getStringExtra(REMOTE_FILE_PATH_EXTRA + suffix);
+                if (contentsPath == null || contentsPath.length() == 0) {
+                    Log.d(TAG, "intentToFile skipping entry " + i + " of " + remoteFileCount + " without a path");
+                    continue;
+                }
+                RemoteFile contentsFile = new RemoteFile(contentsPath);
                 contentsFile.setFileType(srcIntent.getIntExtra(REMOTE_FILE_TYPE_EXTRA + suffix, 0));
                 contentsFile.setACL(srcIntent.getIntExtra(REMOTE_FILE_ACL_EXTRA + suffix, 0));
                 contentsFile.setDates(srcIntent.getLongExtra(REMOTE_FILE_LAST_MODIFIED_EXTRA + suffix, 0));
